Saved addresses are hard to read in the list. The street, second line and landmark run together with nothing between them, and a missing part shows up as the word "null". Each row should show the parts that are filled in, separated by a comma and a space, without stray spaces around them, and leave out blank ones, so customers can recognise the right address at a glance.

The row text comes from a bare concatenation of `getAddress()`, `getAddress1()` and `getLand_mark()`. Nothing goes between the parts, so where one ends and the next begins is lost. Java's string concatenation also turns a null reference into the four letters "null", which then lands on screen as though it were part of the address. Both faults come from that single expression, and the comment above it describes them as current behaviour, so that comment has to change along with the code.

With "12 Main St", "Flat 4" and "Near Park", the row reads "12 Main StFlat 4Near Park" today; it will read "12 Main St, Flat 4, Near Park". With "12 Main St", null and "Near Park", it reads "12 Main StnullNear Park" today and will read "12 Main St, Near Park". The second example shows why putting ", " into the existing expression is not enough: that would give "12 Main St, null, Near Park", and an empty middle part would leave two commas in a row. The separator has to depend on whether something has already been written, so I want a small loop over the parts rather than a longer expression.

I put that loop in a private static helper in the adapter. It needs nothing from the row or the context, and binding stays a single call. The joining could live on the model instead, but the comma is a choice about how this list displays an address, and the raw parts are probably wanted separately elsewhere. I build the string with a `StringBuilder` because `String.join` is not available on older Android versions and would not skip blanks anyway. The helper takes strings; the getters probably all return `String`, which compiling will confirm.

A part made only of spaces counts as blank, since it would otherwise produce a comma with nothing after it. Trimming each part also avoids a gap before the comma when an address was typed with a trailing space. If every part is blank the result is an empty string, and it is still passed to `setText`, so a recycled row cannot keep the previous address. I leave one case alone: a part that already ends in a comma will show two. Stripping punctuation from what a customer typed goes further than this needs.

The cart screen constructs the adapter with a context, the addresses, a row layout and a listener, and that call needs no change; only the displayed text differs. A test should bind rows and check `completeAddress` for three filled parts, a null in the first, middle and last position, an empty string, a part of only spaces, a part with spaces around it, and all three missing. The first-position case matters most, because that is where a careless join would leave a leading comma.

@@ -49,9 +49,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         AddressListModel explore = exploreList.get(position);
-        // The three parts are joined with no separator, so "12 Main St", "Flat 4" and "Near Park"
-        // show as "12 Main StFlat 4Near Park". A null part appears as the text "null".
-        holder.completeAddress.setText(explore.getAddress() + explore.getAddress1()+explore.getLand_mark());
+        // The parts are separated by a comma and blank ones are left out, so "12 Main St", "Flat 4"
+        // and "Near Park" show as "12 Main St, Flat 4, Near Park".
+        holder.completeAddress.setText(joinAddressParts(
+                explore.getAddress(), explore.getAddress1(), explore.getLand_mark()));
         // Type "1" is home and "2" is office. Any other code, such as "3" or an empty string,
         // falls through to the generic label and icon. The codes are digits, so ignoring case
         // changes nothing.
@@ -87,6 +88,28 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Joins the parts of an address into one line, in the order given, separated by ", ".
+     * Each part is trimmed. A part that is null, empty or only spaces is left out together with
+     * its separator. The result is empty when no part has any text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only a part that follows another one gets a separator, so a missing first part
+            // does not leave a leading comma.
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.addressType)
